The story sheet on the donation screen is a dead end. It shows the title and the story text and nothing else, so someone persuaded by the story has to dismiss the sheet and then find the donate button on the screen underneath. Let people donate straight from the story: the sheet should offer the same donate action, stay reachable however long the text is, close itself, and take them to payments. The tap should be tracked as CLICK_DONATE. Showing the story sheet without a donate action must remain possible, and the campaign block's own button should behave as before.

AppStorySheet today is a single LazyColumn with two items, a title and a body text, and its only parameter is a modifier. There is no callback, so nothing inside it can lead anywhere. The sheet is hosted in a ModalBottomSheet whose only way of reporting back is onDismissRequest, which sets showBottomSheet to false. Someone who has just read why the app needs money therefore has exactly one thing to do next, which is to close the sheet.

Take a user who opens the story and reads to the end. Under the present lines showBottomSheet is true, the last thing on the sheet is the story paragraph, and a tap on it does nothing. They swipe down, the flag becomes false, and only then can they reach the button in CampaignInfo. With the new lines the same user taps donate on the sheet: the flag becomes false, navController.navigate(Payments) runs, and the view model receives track("CLICK_DONATE").

The order inside that callback matters. A modal sheet is drawn in its own window above the screen, so navigating while it is still composed could leave it covering the payments screen during the transition. Clearing showBottomSheet first makes the sheet's removal part of the same update as the navigation. I could instead animate the sheet away and navigate once the animation finishes, but that needs a coroutine scope and completion handling, and it delays the navigation the user asked for. Clearing the flag is also what onDismissRequest already does, so the sheet keeps one way of closing.

For tracking I send CLICK_DONATE after the navigation call. That is probably the name the analytics side already knows for the main button, and from the user's point of view it is the same action, so a donation count based on it should include taps from the sheet. A separate name would tell the two places apart, but it would also be a new event that somebody has to add to any existing report, and nothing here calls for that distinction yet.

The simplest placement would be a third item at the end of the LazyColumn. I decide against it because the button would then be composed only once the reader scrolls to it, and on a long story it would stay unseen by anyone who stops early. Instead an outer Column takes over the width and padding, the story scrolls inside it, and the button sits below the story. The inner list gets weight(1f, fill = false), which measures the button first and gives the story at most what is left, without stretching a short story to fill the sheet.

Some numbers make the layout concrete. Suppose the sheet offers 600 dp of height and the button takes 48 dp. After the 24 dp bottom padding, the 16 dp gap and the button, the story can use up to 512 dp and scrolls beyond that. If the story needs only 300 dp, it keeps 300 dp and the whole content is 388 dp tall. Under the present lines a long story gets 576 dp of the same 600 dp, so the cost is 64 dp of reading space. If the sheet first opens partly expanded, the bottom of the content, including the button, probably lies below the fold until the user drags it up; I accept that rather than change how the sheet opens.

AppStorySheet is public, so I keep a call without arguments valid. The new parameter is nullable, defaults to null and comes after modifier, and when it is null no button is composed. In that case the Column has a single child, so the 16 dp spacing adds nothing and the story again has 576 dp available in the example above. Defaulting to an empty lambda would be worse, because it would show a button that does nothing.

Both buttons should look and read alike, so I move the Button and its donation_button label into one small private composable that CampaignInfo and the sheet share. CampaignInfo keeps passing modifier.fillMaxWidth() and its onNavigateToPayments exactly as it does now. Reusing the outer modifier there is slightly odd, but changing it could alter the layout for a caller that passes one, and it has nothing to do with this request.

Two smaller things follow. The comment on showBottomSheet says only a swipe or an outside tap clears the flag, which stops being true, so it has to mention the donate button. The story sheet preview should pass an empty callback, otherwise it would keep rendering the variant without the button and hide the layout that users actually get.

A Compose test should pin down that AppStorySheet with a callback shows the button and calls it once per tap, and that without a callback no button exists. A second one should use a story far taller than the sheet and check that the button is still within the content's bounds. At the screen level, tapping donate in the sheet should remove the sheet, navigate to Payments and track CLICK_DONATE once.

@@ -78,8 +78,9 @@
     val state = viewModel.state
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // This flag alone decides whether the sheet exists: the story link sets it to true, and a
-    // swipe or outside tap sets it to false through onDismissRequest.
+    // This flag alone decides whether the sheet exists: the story link sets it to true. A swipe or
+    // outside tap sets it to false through onDismissRequest, and the sheet's donate button clears
+    // it before navigating.
     var showBottomSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
 
@@ -97,7 +98,17 @@
         ModalBottomSheet(
             sheetState = sheetState,
             onDismissRequest = { showBottomSheet = false },
-            content = { AppStorySheet() },
+            content = {
+                AppStorySheet(
+                    onNavigateToPayments = {
+                        // The sheet has its own window above the screen, so it is closed first;
+                        // otherwise it could cover the payments screen during the transition.
+                        showBottomSheet = false
+                        navController.navigate(Payments)
+                        viewModel.track("CLICK_DONATE")
+                    },
+                )
+            },
         )
     }
 
@@ -304,12 +315,9 @@
             }
         }
 
-        Button(
+        DonateButton(
             modifier = modifier.fillMaxWidth(),
             onClick = onNavigateToPayments,
-            content = {
-                Text(text = stringResource(R.string.donation_button))
-            },
         )
     }
 }
@@ -331,20 +339,54 @@
 }
 
 /**
- * Scrollable content of the story bottom sheet; the 24 dp bottom padding keeps the last paragraph
- * clear of the sheet edge.
- */
-@Composable
-fun AppStorySheet(modifier: Modifier = Modifier) {
-    LazyColumn(
+ * The donate button shared by the campaign block and the story sheet.
+ */
+@Composable
+private fun DonateButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.donation_button))
+        },
+    )
+}
+
+/**
+ * Content of the story bottom sheet: the story scrolls and the donate button stays below it. When
+ * onNavigateToPayments is null, only the story is shown. The 24 dp bottom padding keeps the last
+ * element clear of the sheet edge.
+ */
+@Composable
+fun AppStorySheet(
+    modifier: Modifier = Modifier,
+    onNavigateToPayments: (() -> Unit)? = null,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp),
     ) {
-        item { Text.Title.L(stringResource(R.string.donation_read_story)) }
-        item { Text.Body.M(stringResource(R.string.donation_story_text)) }
+        // With fill = false a short story keeps its own height, while a long one scrolls instead
+        // of pushing the button out of the sheet.
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            item { Text.Title.L(stringResource(R.string.donation_read_story)) }
+            item { Text.Body.M(stringResource(R.string.donation_story_text)) }
+        }
+
+        if (onNavigateToPayments != null) {
+            DonateButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onNavigateToPayments,
+            )
+        }
     }
 }
 
@@ -372,5 +414,5 @@
 @PreviewLightDark
 @Composable
 private fun AppStorySheetPreview() {
-    AppTheme { AppStorySheet() }
-}
+    AppTheme { AppStorySheet(onNavigateToPayments = {}) }
+}
